The HTML interstitial test checks only the happy path, in one long method. It never shows that the impression waits for its 500 ms delay. It never shows that tapping the close corner early is ignored. It never shows that back, which is ignored during the close delay, closes the ad once the delay has passed. Each of these timing rules could break without any test failing.

I want separate cases that pin down each rule. The existing full run should stay as strict as it is, or get stricter. Any new case should be able to set up the same ad without copying the setup code.

The one test method does everything itself. It builds an RtbAd with an inline page and an RtbDisplaySettings with a 2000 ms closeDelay. It starts AdinCubeActivity through AdinCubeActivity.start and builds the activity from the recorded intent. It then digs the FullscreenAdContainer and the WebView out of the content view. After that it runs through page load, impression, an early back press, a link click, the end of the close delay and a tap on the close corner. Every other case I want needs that same ad in that same state, so the setup has to become reusable before I can add anything.

The timing rules are the main gap. The comments say the impression counts 500 ms after resume. The method only checks this after 600 ms, and it only checks that "shown true" is there. Nothing shows the impression is held back before 500 ms. If it fired at once on onPageFinished, the run would still pass. The close delay has the same problem. The method shows that back is ignored while the delay runs and that the corner tap closes after it. It never shows that the corner tap is ignored during the delay, and it never shows that back works after it. The comment "back does nothing yet" promises exactly that second half.

I will move the setup into a helper named showAd. It fills instance fields for app, activity, container and web, and keeps the ad, config and intent as locals, as they are now. Fields suit this better than a return value, because most cases need three or four of these objects at once. JUnit also builds a new test instance for each method, so no state leaks between cases, the same way events already works. A second small helper, loadPage, fires onPageStarted and onPageFinished on the shadow's WebViewClient with "about:blank", as the full run does now. With these two, the full run starts with showAd() and loadPage(), and the rest of its lines stay unchanged, since they now read the fields.

I considered a JUnit @Before method instead of an explicit helper. I decided against it because every case would then pay for the setup before it could change it, and a later case may want another closeDelay. An explicit showAd() call at the top of each test also reads more plainly. The static tap method keeps its exact signature. Other interstitial tests call MediationHtmlInterstitialTest.tap(container, container.getWidth() - 5, 5), so it must stay static, package-visible and take a plain container and coordinates.

The first new case checks the impression delay. It calls showAd and loadPage, then idles the main looper 400 ms and asserts that events is empty. Then it idles 200 ms more and asserts "[shown true]". The clock starts at resume inside setup(), so the first check is 100 ms short of the delay and the second is 100 ms past it. If the impression fired as soon as the page finished, today's test would still see "[shown true]" at 600 ms and pass. The new case would fail at 400 ms with "[shown true]" in place of an empty list.

The second case checks a tap on the close corner while the close delay runs. After 600 ms the impression has counted and 1400 ms of the delay remain. The case asserts that closeButton is not enabled and taps 5 pixels in from the top-right corner, the point the full run uses. It then gives the tap the same 400 ms a real close gets to run its posted finish. The assertions are that isFinishing stays false and that events is still "[shown true]", with no "closed" and no "click". That total of 1000 ms is well inside the 2000 ms delay, so this only tests the early tap.

The third case checks back after the delay. It idles 2600 ms in one go, which runs the 500 ms impression task on the way and passes the 2000 ms close delay. It asserts that closeButton is enabled, calls onBackPressed and idles 400 ms. Then it asserts that isFinishing is true and that events is exactly "[shown true, closed]". Under the present file nothing checks this. A back handler that stayed blocked forever would pass today's run, because that run leaves by the tap.

I also want to tighten the full run without loosening it. After the early back press it asserts only that the activity is not finishing. A back press that reported onClosed but left the activity open would pass that check. One more assertion, that events is still "[shown true]" right after the back press, closes that hole. The later events.get(1) check for "click" also relies on nothing having been added in between, and the new assertion makes that reliance explicit.

Here is the full run with the old and new lines side by side. Today, after idleFor(600), events is "[shown true]". After the back press the only check is isFinishing() == false. With the new lines, the same moment also checks that events is still "[shown true]", so a stray "closed" would fail there rather than later at get(1). For the early-tap case, a container that ignored closeButton.isEnabled() would finish the activity after the 400 ms idle. The new assertFalse(activity.isFinishing()) catches that, while today nothing would.

A few edge cases shape the numbers. Robolectric's idleFor runs every task due within the window, so the 2600 ms idle in the back case covers both delays. I do not need to split it the way the full run splits 600 and 2000. The full run's totals stay as they are: 600 ms to the impression and 2600 ms to the enabled close button, then the tap and 400 ms more. The header comment describes only the single full run, so it needs a sentence naming the extra cases. Otherwise a reader would think the file still pins down just the one path. The comment over the inline ad setup moves with it into showAd, because it still explains the ordinal and the recorded intent.

What these tests pin down is timing and order, not looks. The impression is held back until its delay after resume. An early tap on the close point has no effect, no event and no finish. Back works once the close delay is over and reports closed once. The full run still proves the rest: the page data holds the link, a link load reports a click and opens an ACTION_VIEW intent, and the corner tap closes after the delay. The new cases never touch the link path, so their event lists contain no "click", and each list is compared as a whole string so that order and count are both checked.

@@ -4,6 +4,9 @@
  * the recorded intent. The test calls the WebView client's callbacks by hand, since Robolectric's
  * WebView runs no page. It advances the main looper's clock to pass the impression and close
  * delays. The listener records each event as a string so the final list checks their order.
+ * Besides the full run, separate cases check that the impression waits for its delay, that a tap
+ * on the close corner does nothing while the close delay runs, and that back closes the ad once
+ * that delay has passed.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationHtmlInterstitialTest {
     final List<String> events = new ArrayList<>();
+    // Filled by showAd: the application, the built activity, its container and the ad's WebView.
+    Application app;
+    AdinCubeActivity activity;
+    com.adincube.sdk.f.FullscreenAdContainer container;
+    WebView web;
 
     /**
      * Each callback appends one string; onShown adds its complete flag, so "shown true" means the
@@ -59,9 +67,12 @@
         c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void htmlAdShowsCountsClicksAndClosesAfterItsDelay() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the HTML interstitial with a 2000 ms close delay, builds the activity from the
+     * recorded intent and keeps the activity, its container and its WebView in the fields above.
+     */
+    void showAd() {
+        app = RuntimeEnvironment.getApplication();
         RtbAd ad = new RtbAd();
         ad.id = "h1";
         ad.html = "<html><body><a href='http://example.com/land'>Go</a></body></html>";
@@ -74,17 +85,27 @@
         AdinCubeActivity.start(app, AdFormat.INTERSTITIAL.ordinal(), ad, config, recorder());
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<AdinCubeActivity> controller = Robolectric.buildActivity(AdinCubeActivity.class, intent).setup();
-        AdinCubeActivity activity = controller.get();
-        com.adincube.sdk.f.FullscreenAdContainer container = (com.adincube.sdk.f.FullscreenAdContainer)
+        activity = controller.get();
+        container = (com.adincube.sdk.f.FullscreenAdContainer)
                 ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        WebView web = (WebView) container.getChildAt(0);
+        web = (WebView) container.getChildAt(0);
+    }
+
+    /** Reports the page as started and finished, as a real WebView would once it loads. */
+    void loadPage() {
+        shadowOf(web).getWebViewClient().onPageStarted(web, "about:blank", null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+    }
+
+    @Test
+    public void htmlAdShowsCountsClicksAndClosesAfterItsDelay() {
+        showAd();
         // The page is loaded as data with a base URL, so the link is looked for in the last loaded
         // data.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("example.com/land"));
 
         // The page and its resources load; 500 ms after resume the impression counts.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "about:blank", null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        loadPage();
         // 600 ms passes the 500 ms impression delay with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("[shown true]", events.toString());
@@ -94,6 +115,8 @@
         // Back while the close delay runs must not finish the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Nor may it report a close.
+        assertEquals("[shown true]", events.toString());
 
         // A link in the page is a click: reported and opened.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/land");
@@ -113,4 +136,42 @@
         assertTrue(activity.isFinishing());
         assertEquals("[shown true, click, closed]", events.toString());
     }
+
+    @Test
+    public void impressionWaitsForItsDelayAfterThePageLoads() {
+        showAd();
+        loadPage();
+        // 400 ms after resume is still short of the 500 ms impression delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(events.isEmpty());
+        // 200 ms more passes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[shown true]", events.toString());
+    }
+
+    @Test
+    public void closeCornerTapDoesNothingWhileTheCloseDelayRuns() {
+        showAd();
+        loadPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(container.closeButton.isEnabled());
+        tap(container, container.getWidth() - 5, 5);
+        // Given the same 400 ms a close that goes through gets, nothing finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(activity.isFinishing());
+        assertEquals("[shown true]", events.toString());
+    }
+
+    @Test
+    public void backClosesTheAdOnceTheCloseDelayHasPassed() {
+        showAd();
+        loadPage();
+        // 2600 ms in all passes both the impression and the 2000 ms close delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertTrue(container.closeButton.isEnabled());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.isFinishing());
+        assertEquals("[shown true, closed]", events.toString());
+    }
 }
